Faces returned by trackFrame live in native memory until the caller releases them. If the tracker is destroyed first, a later release silently does nothing and that memory is lost for the life of the process. Destroying the tracker should free every face still outstanding, waiting for a frame in progress if need be. Callers should also be able to free all outstanding faces without destroying the tracker, and to ask how many there are. Once freed, a face counts as gone: releasing it again, reading its points or adding it to a collection does nothing.

The wrapper hands out native memory and then forgets about it. trackFrame passes the native result straight through, and any face in it stays allocated until someone gives its handle back through the release method. Nothing on the Java side records which faces are out, so the whole burden of pairing each tracked frame with a release lies with the callers.

That would be merely strict if a late release still worked, but it doesn't. The native free call needs the tracker handle as well as the face handle, and the release method only makes that call while nativeInstance is non-zero. destroy sets nativeInstance to zero. From then on a caller that dutifully returns a face gets a silent no-op, and the last route to that memory is closed. Unless the native destroy sweeps up faces by itself, which nothing on the Java side suggests, they are lost until the process ends.

The shape of the program makes this easy to hit. Two head movement detectors both obtain the wrapper through getInstance, and both track, release and destroy on it. Since it is one shared object, one detector can destroy the tracker while the other still has a face in hand, and neither has done anything odd from its own point of view.

Take a session where trackFrame returns faces with handles 4096, 8192 and 12288, and the caller releases only 4096 before destroy runs. Today destroy passes the instance handle to native code, zeroes the field and returns. Releasing 8192 afterwards finds nativeInstance at zero and skips the free, so 8192 and 12288 both stay allocated. With the new behaviour the wrapper still holds 8192 and 12288 when destroy starts, frees them in that order against the live instance, and only then destroys the instance. The late release of 8192 finds nothing held and does nothing, which is now correct because the memory has already gone back.

So I want the wrapper to own the faces it hands out. A set of handles, heldFaces, is enough: trackFrame adds to it, release removes from it, and destroy empties it. I use a LinkedHashSet so that the sweep goes oldest first. Native code probably doesn't care about the order, but a predictable one is easier to follow when stepping through it.

The alternative I considered is to let destroy postpone the native teardown until the last face comes back. That keeps old handles valid for longer, but a caller that forgets a single face would then keep a whole tracker alive. Worse, destroy clears the singleton, so the next getInstance would create a second native tracker beside the first. Freeing the faces at destroy keeps the teardown immediate and bounded, and that matters more here.

Having the set also answers a need between sessions. Someone who stops tracking but wants to keep the initialised tracker has no way today to clear out stray faces short of destroying everything. releaseAllFaces does that, and destroy simply calls it first, so there is one sweep and not two versions of it. getHeldFaceCount is the small companion: without it a caller cannot tell whether its own pairing is sound, and a test has nothing to assert on.

Once the wrapper can free faces on its own initiative, the other methods that accept a face have to respect that. After a sweep the instance is still alive, so a check on nativeInstance alone would let a handle that has just been freed go to native code. getPoints and getAllPoints therefore ask whether the face is held. That covers the old condition too, because the set can only be non-empty while the instance exists: trackFrame adds nothing without an instance, and destroy empties the set before zeroing the field. As an example, with x pre-filled with -1 and handle 8192 already swept, getAllPoints leaves -1 in place, just as it already leaves the arrays alone when the instance is gone.

Adding a face to a collection is the one place where the contract visibly tightens. That method checks nothing now, so a face left over after destroy still goes through to native code. Since destroy now frees that face, passing it on would make no sense, and the method skips any face that is not held. The collection handle remains the caller's responsibility, and I say so in the comment, because collections are created and destroyed separately and don't belong to a tracker instance.

Threads need some thought. One of the detectors feeds trackFrame from a queued item, so tracking probably runs on a different thread from the one that calls destroy. If a frame finished just after the sweep, its face would be recorded too late and lost in the old way. Making the face methods and destroy synchronized closes that gap: either the frame completes and its face is swept, or destroy goes first and trackFrame returns null. The price is that destroy can wait for the frame in progress. I leave stop outside the lock on purpose, so that a request to stop never queues behind a frame.

A few results need care on the way in. The native call might return null, and a result for a frame without a face presumably carries a zero handle, so I record only non-zero handles from non-null results. The result object itself goes back to the caller untouched, so existing code that reads daonFaceHandle from it sees the same value as before. Releasing a zero handle, which today reaches native code while the instance lives, becomes a no-op.

There are two assumptions about the native side that I still have to check. The first is that a collection copies a face when it is added, or at least doesn't take over its ownership. Callers release faces themselves, which points that way, but if a collection only referred to the face, its bytes would have to be read before the tracker is destroyed. The second is that two outstanding results never share one handle; a set would count such a pair once. A handle value that is reused after a release is no problem, because the release took the old entry out and trackFrame puts the new one in.

For existing callers the signatures stay compatible: the same names, parameters and return types, with only synchronized added. The ordinary sequence of tracking a frame, reading all points and releasing the face makes the same native calls with the same arguments as it does now. What differs is confined to faces that are left over or already freed.

A test has to run on a device or against a stubbed native library, since loading the class loads the libraries. It should pin down that the count rises by one for a frame with a face and stays put for one without, that a second release of the same handle leaves the count alone, and that releaseAllFaces brings it to zero while the tracker can still track. With a stub that records calls, the important assertion is the order in destroy: every held face is freed with the non-zero instance handle before the instance itself goes. A frame tracked on one thread while another calls destroy should also end with nothing held.

@@ -1,14 +1,18 @@
 /*
  * Wraps the native face tracker as a process-wide singleton that holds one native instance handle.
  * Each tracking call checks that handle and returns false, null or nothing once it is zero. The
- * face collection methods pass their own collection handle straight to native code without that
- * check. Loading the class loads both native libraries and runs the native static initialiser
- * once.
+ * wrapper also holds every face that trackFrame hands out until it is released, and destroy frees
+ * the ones left over. The calls that take a face do nothing unless that face is held. Face
+ * collections are not held: their handles go straight to native code without a check. Loading the
+ * class loads both native libraries and runs the native static initialiser once.
  */
 package com.qualevik.research.hmd;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrackerWrapper {
 
     /**
@@ -20,6 +24,12 @@
      * Zero when native creation returned zero or after destroy.
      */
     private long nativeInstance = 0;
+    /**
+     * Faces handed out by trackFrame and not freed yet, oldest first. Only ever non-empty while
+     * nativeInstance is non-zero, so a face found here can always go to native code. Guarded by
+     * this object's lock, which every method that hands out, takes or frees a face holds.
+     */
+    private final Set<Long> heldFaces = new LinkedHashSet<Long>();
 
     static {
         System.loadLibrary("VisageVision");
@@ -66,7 +76,12 @@
         return nativeInstance != 0 ? initialiseNative(nativeInstance, context, currentTracker) : false;
     }
 
-    public void destroy() {
+    /**
+     * Frees the faces still held while the native instance is there to take them back, then the
+     * instance itself. Waits for a frame that another thread is tracking.
+     */
+    public synchronized void destroy() {
+        releaseAllFaces();
         if (nativeInstance != 0) {
             destroyNativeInstance(nativeInstance);
             nativeInstance = 0;
@@ -90,6 +105,9 @@
         return nativeInstance != 0 ? startNative(nativeInstance, faceDetectedWidth, faceDetectedHeight, width, height, maintainAspectRatio) : null;
     }
 
+    /**
+     * Takes no lock, so it never waits for a frame being tracked. Held faces stay held.
+     */
     public void stop() {
         if (nativeInstance != 0) {
             stopNative(nativeInstance);
@@ -97,43 +115,80 @@
     }
 
     /**
-     * Returns null when no native instance exists.
-     */
-    public TrackerWrapperTrackingResults trackFrame(byte[] frame, long frameMs) {
-        return nativeInstance != 0 ? trackFrameNative(nativeInstance, frame, frameMs) : null;
-    }
-
-    public void getPoints(long daonFaceHandle, int[] majorIDs, int[] minorIDs, float[] x, float[] y, float[] z) {
-        if (nativeInstance != 0) {
+     * Returns null when no native instance exists. A face in the result is held from here on, until
+     * the caller releases it or destroy frees it.
+     */
+    public synchronized TrackerWrapperTrackingResults trackFrame(byte[] frame, long frameMs) {
+        if (nativeInstance == 0) {
+            return null;
+        }
+        TrackerWrapperTrackingResults results = trackFrameNative(nativeInstance, frame, frameMs);
+        if (results != null) {
+            long faceHandle = results.daonFaceHandle;
+            // A zero handle means there is no face, so there is nothing to free later.
+            if (faceHandle != 0) {
+                heldFaces.add(faceHandle);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Like getAllPoints, writes nothing unless the face is held.
+     */
+    public synchronized void getPoints(long daonFaceHandle, int[] majorIDs, int[] minorIDs, float[] x, float[] y, float[] z) {
+        if (heldFaces.contains(daonFaceHandle)) {
             getPointsNative(nativeInstance, daonFaceHandle, majorIDs, minorIDs, x, y, z);
         }
     }
 
     /**
-     * Fills the caller's arrays in place; nothing is written when the instance is gone, so
-     * pre-filled values remain.
-     */
-    public void getAllPoints(long daonFaceHandle, int[] majorIDs, int[] minorIDs, float[] x, float[] y, float[] z) {
-        if (nativeInstance != 0) {
+     * Fills the caller's arrays in place; nothing is written when the face is no longer held, which
+     * includes every face once the instance is gone, so pre-filled values remain.
+     */
+    public synchronized void getAllPoints(long daonFaceHandle, int[] majorIDs, int[] minorIDs, float[] x, float[] y, float[] z) {
+        if (heldFaces.contains(daonFaceHandle)) {
             getAllPointsNative(nativeInstance, daonFaceHandle, majorIDs, minorIDs, x, y, z);
         }
     }
 
     /**
-     * Frees a face handle obtained from trackFrame; the handle must not be used after this.
-     */
-    public void releaseDaonFace(long daonFaceHandle) {
-        if (nativeInstance != 0) {
+     * Frees a face handle obtained from trackFrame; the handle must not be used after this. Does
+     * nothing for a face that is not held, such as one that destroy has already freed.
+     */
+    public synchronized void releaseDaonFace(long daonFaceHandle) {
+        if (heldFaces.remove(daonFaceHandle)) {
             freeDaonFace(nativeInstance, daonFaceHandle);
         }
     }
     
     /**
-     * Unlike the methods above, this and the collection methods below do not check the native
-     * instance.
-     */
-    public void addDaonFaceToCollection( long daonFacesCollectionHandle, long currentFaceHandle ) {
-        addFaceToCollectionNative( daonFacesCollectionHandle, currentFaceHandle );
+     * Frees every face still held, oldest first, and leaves the tracker itself as it is. Meant for
+     * the end of a session when the tracker is kept for the next one.
+     */
+    public synchronized void releaseAllFaces() {
+        for (long faceHandle : heldFaces) {
+            freeDaonFace(nativeInstance, faceHandle);
+        }
+        heldFaces.clear();
+    }
+
+    /**
+     * Number of faces handed out by trackFrame and not freed yet. A count that keeps growing means
+     * that a caller is not releasing its faces.
+     */
+    public synchronized int getHeldFaceCount() {
+        return heldFaces.size();
+    }
+
+    /**
+     * Adds a held face to the collection; any other face is ignored. The collection handle is not
+     * checked, and the collection methods below check neither it nor the native instance.
+     */
+    public synchronized void addDaonFaceToCollection( long daonFacesCollectionHandle, long currentFaceHandle ) {
+        if ( heldFaces.contains( currentFaceHandle ) ) {
+            addFaceToCollectionNative( daonFacesCollectionHandle, currentFaceHandle );
+        }
     }
     
     public long createDaonFacesCollection( int collectionSize, int timeout ) {
